MuscleMapScreen deserialization always asks the decoder for element indexes and loops until it gets -1. It ignores whether the decoder has said it decodes sequentially. Decoders that return true from `decodeSequentially()` are not expected to answer `decodeElementIndex`, so with such a format the route can fail to decode or be read wrongly.

The serializer should honour sequential mode. In that mode it should read `preselectedMuscleGroupId` and then `instanceId` in descriptor order, keeping an explicit null id, and report both as present. Decoding through element indexes must behave exactly as it does today.

Today `deserialize` opens the structure and sets up its locals: a null `preselectedMuscleGroupId`, a zero `instanceId` and a mask of 0. It then loops on `decodeElementIndex`. Index 0 reads the nullable Long through `decodeNullableSerializableElement` with `LongSerializer.INSTANCE` and sets bit 1. Index 1 reads a primitive long and sets bit 2. Any other index except -1 throws `UnknownFieldException`. The loop never checks whether the decoder wants to be read this way.

`CompositeDecoder` has a `decodeSequentially()` query for this. A decoder that returns true is saying that the caller should read every element of the descriptor in order and should not call `decodeElementIndex` at all. Such decoders are free to leave that method unsupported, or to return something that only makes sense in indexed mode. The loop here relies on it unconditionally, so with a sequential decoder it either throws or reads the stream out of step. That is the weakness I want to close. This serializer is the only place the route's fields are read, and the companion hands out `MuscleMapScreenSerializer.INSTANCE` as the route's serializer. Every format that decodes the route goes through this method.

The fix is a branch right after the locals are initialised. When `decodeSequentially()` is true, the method reads element 0 with the same `decodeNullableSerializableElement` call and the same previous-value argument as the indexed path. It then reads element 1 with `decodeLongElement` and sets both mask bits. When it is false, the existing `while (reading)` loop runs unchanged, only indented one level deeper inside the else. Both paths fall through to the same `endStructure` call and the same mask constructor. The constructor contract and the handling of `UnknownFieldException` stay exactly as they are.

I considered two alternatives. One is a separate helper that decodes sequentially and returns a finished `MuscleMapScreen`. That would duplicate the `endStructure` and constructor call and split the method's flow in two. The other is to keep only the loop and catch failures from `decodeElementIndex`, which would be guessing at decoder behaviour instead of asking the decoder. The inline branch keeps one exit and reuses the exact element calls the indexed path already makes. A reader can see that both modes read the same two elements the same way.

In sequential mode both bits are set, giving a mask of 3. A sequential decoder does not skip elements: it produces a value for each one, even if that value happens to be the default. Reporting mask 3 tells the mask constructor that both values came from the input. A null `preselectedMuscleGroupId` is still fine there, because the nullable element call accepts an explicit null marker just as the indexed path does. The previous-value argument is null at that point, exactly as it is when index 0 is met first in the loop.

Here are two concrete cases. First, a decoder that reports sequential mode and whose stream holds a present id 7 followed by instanceId 5. Under the present lines the first call is `decodeElementIndex`, which such a decoder need not support, so the result depends on the format and may be an exception. Under the new lines the sequential branch reads 7 and then 5, and the constructor receives mask 3, `preselectedMuscleGroupId` 7 and `instanceId` 5. Second, an ordinary indexed decoder whose input holds only instanceId 5. Today it yields mask 2, a null id and instanceId 5. Under the new lines `decodeSequentially()` is false, the same loop runs, and the result is identical.

Serialization is a separate matter. `serialize` still omits a null id and a zero `instanceId` unless `y` returns true on the encoder wrapper. A format that decodes sequentially probably also writes every element, or has `y` return true, otherwise its own reads would fall out of step. That still has to be checked per format, and I am not changing the encoder side here.

Several comments depend on the old single-path behaviour, so I mend them alongside the code. The header comment now describes both modes. The descriptor comment says an empty input gives mask 0 only when the decoder reports indexes. The `childSerializers` comment notes that the array order is also the read order of a sequential decoder. The worked example after `endStructure` now states that the mask-2 result belongs to indexed mode and that sequential mode always gives mask 3. Nothing in `childSerializers`, the descriptor's element names or optional flags, or `serialize` changes. Stored routes in existing formats therefore read back exactly as before.

For tests, the key fake is a decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves a null marker followed by a long. Decoding must succeed with a null id, the given long, and no call to `decodeElementIndex`. A second sequential case should serve a present id and check that both fields come through. On the indexed side, I would pin down the existing behaviour: only instanceId 5 gives mask 2 and a null id, empty input gives mask 0, and an index of 2 still raises `UnknownFieldException`.

One more edge is worth stating. In sequential mode there is no `UnknownFieldException` path, because the decoder never reports an index. The descriptor declares exactly two elements, and the branch reads exactly those two, so there is nothing else to reject. `endStructure` is still called on every successful path, as before.

@@ -2,6 +2,8 @@
  * Reads and writes MuscleMapScreen as two optional elements: preselectedMuscleGroupId at index 0,
  * which may be null, and instanceId at index 1. deserialize collects the elements into locals and
  * mask bits 1 and 2, then passes the mask and the values to MuscleMapScreen's mask constructor.
+ * When the decoder reports sequential decoding, both elements are read in index order without
+ * asking for element indexes and both bits are set; otherwise indexes are read until -1.
  * serialize skips a null id and a zero instanceId unless y on the encoder wrapper returns true.
  */
 package app.navigation2;
@@ -22,7 +24,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.yenanothersportstracker.navigation.Route.MuscleMapScreen", INSTANCE, 2);
-        // Both elements are marked optional, so empty input decodes with mask 0.
+        // Both elements are marked optional, so empty input decodes with mask 0 when the decoder
+        // reports element indexes.
         pluginGeneratedSerialDescriptor.addElement("preselectedMuscleGroupId", true);
         pluginGeneratedSerialDescriptor.addElement("instanceId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,7 +35,8 @@
     public KSerializer<?>[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         // Element 0 is built from T4.m_2.I over the Long serializer, and element 1 is the plain
-        // Long serializer. The order matches the element indexes.
+        // Long serializer. The order matches the element indexes, which is also the order a
+        // sequential decoder reads them in.
         return new KSerializer[]{T4.m_2.I(longSerializer), longSerializer};
     }
 
@@ -44,28 +48,37 @@
         Long preselectedMuscleGroupId = null;
         long instanceId = 0;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed in as the previous one, and an explicit null in the
-                // input is accepted for this element.
-                preselectedMuscleGroupId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, preselectedMuscleGroupId);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Indexes beyond 1 fail with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder reports no element indexes, so both elements are read in
+            // descriptor order and both are marked present. An explicit null id is still accepted.
+            preselectedMuscleGroupId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, preselectedMuscleGroupId);
+            mask |= 1;
+            instanceId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            mask |= 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current value is passed in as the previous one, and an explicit null in
+                    // the input is accepted for this element.
+                    preselectedMuscleGroupId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, preselectedMuscleGroupId);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        // Indexes beyond 1 fail with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    instanceId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                    mask |= 2;
                 }
-                instanceId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only instanceId 5 gives mask 2, with preselectedMuscleGroupId
-        // still null.
+        // Example: with element indexes, input holding only instanceId 5 gives mask 2, with
+        // preselectedMuscleGroupId still null. A sequential decoder always gives mask 3.
         return new MuscleMapScreen(mask, preselectedMuscleGroupId, instanceId);
     }
 
